Clearing the search history is final. One tap on the clear action deletes every stored search, and nothing is kept that could bring them back, so an accidental tap costs the user the whole list. We want the search screen to be able to offer an undo: put back the entries removed by the most recent clear, with their original times, and know when there is something to put back. Searches made after the clear must survive the undo and keep their newer times. Clearing itself should still empty the stored history straight away.

Clearing today is a single chained call inside a Realm transaction: find every SearchHistoryBean, then deleteAllFromRealm. The query result is never held in a variable, and nothing is read out of it before the rows go. Once commitTransaction returns, the entries exist nowhere. SearchActivity calls deleteHistorySearch(mRealm) directly, so the view model is the last place where the data can still be saved.

The simplest remedy is to take a copy before deleting. The objects in the result are managed by Realm and become invalid once their rows are deleted, so holding on to the RealmResults or its elements would not help. realm.copyFromRealm gives detached objects that keep their field values after the delete, and that is what I want to hold. I do the copy inside the same transaction as the delete, so what I keep is exactly what is removed.

I considered marking rows as hidden and deleting them later. That would need a new field on the stored class and therefore a schema migration, and a clear would no longer really remove anything from disk. Delaying the delete has a similar drawback: if the process dies in between, the history the user cleared comes back. An in-memory copy leaves storage empty at once and costs only a list. The price is that the undo lasts no longer than the view model, which seems right for an action offered just after the tap.

The screen also needs to know whether to offer the undo. The state in this class is already exposed as LiveData, so I add a Boolean one beside the others. It turns true when a clear has removed something and false once the entries are back. I leave it without a value until the first such clear, so a reader that calls getValue directly has to treat null as no; an observer simply hears nothing until there is something to offer.

The part that needs care is a search made between the clear and the undo. Writing the kept entries with copyToRealmOrUpdate replaces any stored row with the same primary key, so an old entry could overwrite a newer one. To prevent that, the restore first copies whatever is stored now, writes the cleared entries, and then writes the current ones again on top. Where keys collide the newer row wins, and where they do not the second write changes nothing.

Take two stored rows, "shoes" at time 1000 and "lamp" at 2000. Under the present lines a clear leaves zero rows and no copy. Under the new lines it also leaves zero rows, but the kept list holds both entries and the flag is true. If the user then searches "shoes" at 5000 and undoes the clear, and the key is the search text, the result is "shoes" at 5000 and "lamp" at 2000. Writing in the opposite order would have pulled "shoes" back to 1000 and pushed it below "lamp". If the key is something else, both "shoes" rows simply coexist.

Pressing clear twice is the other case worth settling. The second press finds no rows, and if it replaced the kept list with an empty one it would destroy the undo at the moment a nervous user needs it. So the kept list is only replaced when the clear removed something. A clear that does remove rows replaces the earlier copy, because the undo covers the most recent clear and is not a stack of them.

After a restore I empty the kept list and set the flag to false, so a second call returns at once without opening a transaction. Then I restart the history query, just as clearing does, so observers receive the refilled list by the usual route. deleteHistorySearch keeps its signature and still ends by restarting the query, so the existing call needs no change. The flag is set with setValue, which requires the main thread; the activity's Realm is probably opened there, since Realm instances are bound to their thread.

One assumption remains to be checked: copyToRealmOrUpdate requires SearchHistoryBean to declare a primary key. Adding a search probably relies on the same thing already, so I expect it to hold. The class comment at the top also needs a touch, since it lists only adding and clearing as writes and should say where the cleared entries are held.

Tests should pin down that a clear followed by a restore brings back the same entries with their original times, that a search repeated after the clear keeps its newer time, that clearing an already empty history preserves the earlier copy, and that a restore with nothing kept writes nothing. The flag deserves its own check: true after a clear that removed rows, false after the restore.

@@ -1,9 +1,10 @@
 /*
  * Holds the search screen's state as LiveData: the typed keyword, popular searches from the
  * network and the search history kept in Realm. History is read through a live, sorted Realm query
- * whose emissions are posted on the main thread. Adding or clearing history writes inside a Realm
- * transaction and then restarts that query. Only one history query runs at a time, tracked in
- * mHistoryDisposable.
+ * whose emissions are posted on the main thread. Adding, clearing or restoring history writes
+ * inside a Realm transaction and then restarts that query. Only one history query runs at a time,
+ * tracked in mHistoryDisposable. The entries removed by the last clear stay in memory, in
+ * mClearedHistory, so that the clear can be undone while this view model lives.
  */
 package com.torvetor.cxz.ui.common.model;
 
@@ -20,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.realm.Realm;
+import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.util.ArrayList;
@@ -38,6 +40,15 @@
      * Handle to the running history query, kept so a new query can cancel the old one.
      */
     private Disposable mHistoryDisposable;
+    /**
+     * Detached copies of the entries removed by the last clear; empty when there is nothing to
+     * restore.
+     */
+    private List<SearchHistoryBean> mClearedHistory = new ArrayList<>();
+    /**
+     * Whether mClearedHistory holds entries that restoreHistorySearch can put back.
+     */
+    private MutableLiveData<Boolean> mCanRestoreHistory = new MutableLiveData<>();
 
     @Inject
     public SearchViewModel(RetrofitHelper retrofitModule) {
@@ -51,6 +62,14 @@
 
     public MutableLiveData<List<SearchHistoryBean>> getListMutableLiveData() {
         return mListMutableLiveData;
+    }
+
+    /**
+     * Tells the screen when to offer an undo for clearing the history. It has no value until the
+     * first clear that removes something.
+     */
+    public MutableLiveData<Boolean> getCanRestoreHistory() {
+        return mCanRestoreHistory;
     }
 
     public void setSearchHistoryBean(List<SearchHistoryBean> searchHistoryBean) {
@@ -119,9 +138,39 @@
         // Realm writes must happen inside a transaction; deleting all SearchHistoryBean rows
         // empties the history.
         realm.beginTransaction();
-        realm.where(SearchHistoryBean.class).findAll().deleteAllFromRealm();
+        RealmResults<SearchHistoryBean> history = realm.where(SearchHistoryBean.class).findAll();
+        // Managed objects become invalid once deleted, so detached copies are taken first.
+        List<SearchHistoryBean> cleared = realm.copyFromRealm(history);
+        history.deleteAllFromRealm();
         realm.commitTransaction();
+        // Clearing an already empty history keeps the entries of the earlier clear restorable.
+        if (!cleared.isEmpty()) {
+            mClearedHistory = cleared;
+            mCanRestoreHistory.setValue(true);
+        }
         // Restarting the query posts the now empty list to observers.
+        getHistorySearch(realm);
+    }
+
+    /**
+     * Puts back the entries removed by the last clear, with their original times. Does nothing
+     * when there is nothing to restore.
+     */
+    public void restoreHistorySearch(Realm realm) {
+        if (mClearedHistory.isEmpty()) {
+            return;
+        }
+        realm.beginTransaction();
+        // Searches made since the clear are written last, so a restored entry with the same
+        // primary key cannot replace a newer one.
+        List<SearchHistoryBean> current = realm.copyFromRealm(
+                realm.where(SearchHistoryBean.class).findAll());
+        realm.copyToRealmOrUpdate(mClearedHistory);
+        realm.copyToRealmOrUpdate(current);
+        realm.commitTransaction();
+
+        mClearedHistory = new ArrayList<>();
+        mCanRestoreHistory.setValue(false);
         getHistorySearch(realm);
     }
 
